Removing a wish list item always records the analytics event against the product the engine was built for, even when the item belongs to another product. A screen that removes items for several products must build an engine for each one or get misleading "wishlist_removed" events. Let callers state which product a removal concerns, while existing removal calls keep working and record what they do today.

A removal is given only a wishItemId, while the event that goes with it is built from this.productId, this.productTitle and this.categoryName. The comment above that call says so itself: the event uses the constructor's product data, not wishItemId. Nothing ties the two together, so the event is right only if the caller happens to remove an item of the same product the engine was constructed with. The detail view does exactly that, since it passes its own product's data and then its own regWishlistId. An engine used for more than one item has no way to say which product it means.

Suppose an engine is built for product "A100" and asked to remove item "77", which belongs to product "B200". Today BookWishList receives "A100" with the title and category of that product and the text "wishlist_removed", so the removal is counted against the wrong book. With the product details handed over alongside the id, the same removal records "B200" with its own title and category. Calling with just "77" still records "A100", exactly as now.

I want a second form of removeWishListItem that takes the item id plus product id, title and category, with the existing one-argument form passing the constructor's values to it. That keeps one body for the address, the user id lookup, the event and the request, so the two forms cannot drift apart. Making the product fields settable would also work, but it would leave the engine in a state where a later request silently reports whichever product was set last. Looking the product up from wishItemId is not an option here, because the engine holds nothing that maps one to the other. Passing the details per call affects only that call.

The order inside the method should stay as it is: the EvergladesVO is read first, then the event is logged, then the parameters are built. If reading the user id fails, no event is recorded, and that remains true for both forms. The two forms differ in their number of arguments, so existing one-argument calls resolve as before, even with a null literal. The new id and category parameters share names with the fields, as the constructor's do, so the event call has to use them without the this qualifier; leaving the qualifier in would compile and quietly keep the old behaviour. Three comments also need to follow: the class header speaks of both request methods, the field comment says every request uses the constructor's data, and the comment on the event says the same.

A test should pin down that the longer form sends the given product id, title and category to the event, and that the short form still sends the constructor's. It is also worth checking that a short call made after a long one on the same engine goes back to the constructor's product, which shows that nothing is remembered between calls.

@@ -1,6 +1,6 @@
 /*
  * Adds a product to, or removes an item from, the signed-in user's wish list and parses the
- * server's reply. Both request methods take the user id from the EvergladesVO in
+ * server's reply. All request methods take the user id from the EvergladesVO in
  * RHBaseDataContainer and log an analytics event through WebtrendsManagerImpl. They then send the
  * request with this object as the parser. parseData serves both calls and returns an
  * AddWishListResponseVO either way.
@@ -33,7 +33,8 @@
 	private Handler mRequestHandler;
 	/**
 	 * Obtained once in the constructor; each request records an event with the product id, title
-	 * and category given there.
+	 * and category given there, unless removeWishListItem is called with the details of another
+	 * product.
 	 */
 	private WebtrendsManagerImpl webtrends;
 
@@ -72,14 +73,29 @@
 
 	// Removes the given item from the user's wish list
 	public void removeWishListItem(String wishItemId) {
+		// The item is taken to belong to the product given to the constructor.
+		removeWishListItem(wishItemId, this.productId, this.productTitle, this.categoryName);
+	}
+	
+	/**
+	 * Removes the given item from the user's wish list and records the event for the product
+	 * described here instead of the one given to the constructor. The details apply to this call
+	 * only.
+	 * 
+	 * @param wishItemId id of the wish list item to remove
+	 * @param productId id of the product the item stands for
+	 * @param productName title of that product
+	 * @param categoryName category of that product
+	 */
+	public void removeWishListItem(String wishItemId, String productId, String productName, String categoryName) {
 		String address = "/member/method/removeWishItems";
 		RHBaseDataContainer baseData = RHBaseDataContainer.getInstance();
 		EvergladesVO egVO = baseData.getEvergladesVO();
 		String ever_UserId = egVO.UserId;
 		
-		// This event also uses the constructor's product data, not wishItemId, and is logged
-		// before the request goes out.
-		webtrends.BookWishList(this.productId, this.productTitle, this.categoryName, "wishlist_removed", CommonApplication.GetEntryPointCode());
+		// This event uses the product data passed in, not wishItemId, and is logged before the
+		// request goes out.
+		webtrends.BookWishList(productId, productName, categoryName, "wishlist_removed", CommonApplication.GetEntryPointCode());
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", ever_UserId);
